The lobby's sort mode lets a player move a game card with 上移 and 下移, but the lobby tests only exercise dragging and 上移. A broken 下移 would go unnoticed. Cover it: moving the first card down should swap it with the second, both on screen and in the saved order, the order should survive leaving sort mode, and the last card should have no 下移 to take.

The file's opening comment lists what the tests drive: a drag, a move back with the second card's 上移, and the tenhalf join amount. 下移 does not appear there. The two arrows are probably separate click handlers with separate bounds, so a passing 上移 check says little about 下移. If 下移 did nothing, or moved the card the wrong way, these tests would still pass.

I want a separate test, not more steps on the end of the drag scenario. A failure then points directly at the arrow, and the starting order does not depend on an earlier drag having worked. It goes after the tenhalf test, so the comment's "second test" still means the same one, and the comment gains a sentence about the third. No table has to be started, because this is only about card order. Signing in as 10001 and waiting for three games should be enough, since the portal stub probably lists every table game whether or not a table is open.

The test checks two things that can fail independently. `loadLobbyOrder(app).take(2)` gives the saved order, and the vertical positions of the 炸金花 and 梭哈 texts give the order on screen. A screen that saves correctly but does not redraw would pass the first check and fail the second. Sorting the two titles by `positionInRoot.y` gives a list that `assertEquals` can compare, so a failure shows the actual order and no new import is needed. I read the positions before the click as well, because otherwise a lobby that already started with 梭哈 on top could make the later check pass for the wrong reason.

With the first two cards starting as zhajinhua and showhand, clicking the first 下移 should give `SHOWHAND, ZHAJINHUA` from `loadLobbyOrder` and 梭哈 above 炸金花 on screen. If the click has no effect, the saved order still begins with `ZHAJINHUA` and the first assertion after the click fails, whereas today nothing would fail. I read the saved order once while sort mode is still open and again after 完成. The first read pins down that the move is stored immediately, and the second that leaving sort mode does not overwrite it.

The edge case is the last card, which has nothing below it, so its 下移 should be disabled. I take the last index from the nodes found instead of writing a fixed number, because the lobby may hold more entries than the two compared here. This assumes that every card is composed at once and that the lower bound mirrors the disabled 上移 on the first card. Both are likely but still have to be checked against the screen. Nothing in the existing checks needs to change.

@@ -5,7 +5,8 @@
  * second card's 上移, reading the persisted order through loadLobbyOrder each time. The second test
  * has user 10002 open a tenhalf table at 1000 and checks that the join amount field keeps 报名
  * disabled at 50 and enables it at 500. That click passes the round id, a true join flag and the
- * amount to the open callback.
+ * amount to the open callback. The third test moves the first card down with its 下移 and checks the
+ * order on screen and the persisted one, before and after leaving sort mode for the latter.
  */
 package de.brasatra.hdsky.ui
 
@@ -138,4 +139,35 @@
         assertEquals(listOf(Triple(roundId, true, 500L)), opened)
     }
 
+    @Test
+    fun theFirstCardsDownArrowMovesItBelowTheSecond() {
+        val api = PortalApi(app)
+        runBlocking { api.signInAs("10001", printed) }
+        val lobby = GameLobbyController(api, MainScope())
+        compose.setContent {
+            val lobbyState by lobby.state.collectAsState()
+            GameLobbyScreen(PortalUiState(), lobbyState, false, true, {}, {}, {}, { _, _, _, _ -> }, { _, _ -> }, {})
+        }
+        compose.runOnIdle { lobby.refresh() }
+        compose.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20); lobby.state.value.games.size == 3 }
+        // The two titles as they stand on screen, topmost first.
+        fun titlesFromTheTop() = listOf("炸金花", "梭哈").sortedBy { compose.onAllNodesWithText(it)[0].fetchSemanticsNode().positionInRoot.y }
+
+        compose.onNodeWithText("调整顺序").performClick()
+        assertEquals(listOf("炸金花", "梭哈"), titlesFromTheTop())
+        // The last card has nothing below it to change places with.
+        val downArrows = compose.onAllNodesWithContentDescription("下移")
+        downArrows[downArrows.fetchSemanticsNodes().lastIndex].assertIsNotEnabled()
+        downArrows[0].assertIsEnabled().performClick()
+        // Saved while sort mode is still open, and drawn in the same order.
+        compose.runOnIdle {
+            assertEquals(listOf(LobbyEntry.SHOWHAND, LobbyEntry.ZHAJINHUA), loadLobbyOrder(app).take(2))
+        }
+        assertEquals(listOf("梭哈", "炸金花"), titlesFromTheTop())
+        compose.onNodeWithText("完成").performClick()
+        compose.runOnIdle {
+            assertEquals(listOf(LobbyEntry.SHOWHAND, LobbyEntry.ZHAJINHUA), loadLobbyOrder(app).take(2))
+        }
+    }
+
 }
